The slider reads a click time and a skip time from the server payload, but nothing outside the class can get at them. Code that shows a slider has no way to learn when a click or a skip should be allowed. The parsing is also brittle: a value with stray spaces or any non-numeric text throws out of the factory, so one bad field loses the whole slider and all its campaigns. Both times should be readable from a parsed slider. A malformed or padded value should be tolerated rather than fatal, falling back to zero as a missing value already does.

Today `fromMap` pulls `click_time` and `skip_time` out of the map as strings. If a string is non-empty it runs it through `Integer.valueOf(...).intValue()` and stores the result in the private fields `clickTime` and `skipTime`. The class then exposes only `getCampaigns()` and `getId()`. The two parsed ints are written and never read again, so the work of parsing them is wasted. Whatever displays the slider cannot honour the delays the server sends.

The parsing has a second weakness. The existing comment already admits it: non-numeric text makes `Integer.valueOf` throw `NumberFormatException`. That exception is not caught anywhere in `fromMap`. Elsewhere in the program the factory is called as `processSlider(AdvertisingSlider.fromMap(map))`, so a single malformed timing field probably aborts handling of the whole slider, campaigns included. Campaigns are exactly the part that is still perfectly usable in that case. Even a harmless value such as " 5" with a leading space fails, because `Integer.valueOf` does not trim.

The wanted outcome has two parts. Callers should be able to read both times. Each time should be parsed leniently, so that surrounding whitespace is ignored and anything unparseable falls back to 0, the value a missing or empty field already produces. Zero is the natural fallback because the class already treats it as meaning "not given". Choosing a different sentinel would give callers two ways of saying the same thing.

The two parse branches are identical apart from the key and the target field. I will fold them into one small private static helper. It takes the map and the key and returns the int. It keeps the `TextUtils.isEmpty` check, trims the string, calls `Integer.valueOf(...).intValue()` as the current code does, and catches `NumberFormatException`. On failure it writes a trace line through `Logger.trace`, in the same "MRGSAdvertisingSlider ..." style as the campaign trace, then returns 0. The line reads "MRGSAdvertisingSlider invalid " followed by the key, a colon and the raw value. That keeps the silent fallback diagnosable. I considered catching the exception around the whole block in `fromMap` instead. That would make a bad `click_time` also discard a good `skip_time`, and it would be harder to tell which field was at fault, so a per-key helper is the better fit. The call sites in `fromMap` shrink to two assignments, and the comment above them has to be rewritten, since its claim about the exception will no longer hold.

Next come two plain public getters, `getClickTime()` and `getSkipTime()`, placed next to `getId()`. Each gets a short doc comment saying which key it came from and that 0 means missing or malformed. Nothing existing is renamed or changes type. The uses of `getId()` and `getCampaigns()` in the advert code keep compiling and returning the same things. The header comment of the class describes the time fields as strings turned into ints, so I extend it to mention the lenient parsing and that the times are now readable.

Some edge cases. A value made only of spaces is non-empty to `TextUtils.isEmpty`, trims to the empty string, fails to parse, and so is logged and yields 0; that seems right. A negative number parses and is kept as it is. Clamping would be a policy decision the payload might rely on, so I leave it alone. The `(String)` cast on the map value is unchanged, so a non-string value still throws `ClassCastException`, as today. A null map still skips everything and leaves both times at 0. The campaign loop, its `ClassCastException` for non-map entries, and the trace of kept ids are untouched.

Some example values. For `click_time` "5" and `skip_time` "10", the current code stores 5 and 10 and nobody can read them. Afterwards `getClickTime()` returns 5 and `getSkipTime()` returns 10. For `click_time` " 5" or "abc", the current code throws `NumberFormatException` out of `fromMap` and no slider is produced. Afterwards " 5" gives 5. "abc" gives 0 plus one trace line, and the slider with its campaigns is built normally.

A test should pin down the following. Numeric strings round-trip through the getters. Padded numbers are accepted. Non-numeric, blank and missing values each give 0 without throwing. A malformed time does not stop the campaigns list from being filled. A null map yields a slider with a null id, zero times and no campaigns.

Nothing else in the file needs to change. The fields already exist with the right types, and no new imports are needed: `TextUtils` and `Logger` are already imported, and `NumberFormatException` lives in `java.lang`.

@@ -3,6 +3,10 @@
  * strings into ints, and converting each entry of the campaigns list into a Campaign. Only
  * campaigns for which Campaign.fromMap returns non-null are kept. A null map yields a slider with
  * a null id, zero times and an empty campaign list.
+ *
+ * Time strings are trimmed before parsing; a missing, empty or non-numeric time is read as 0
+ * instead of failing the whole slider. Both times are available through getClickTime and
+ * getSkipTime.
  */
 package ru.pelraro.mrgservice.advertising;
 
@@ -28,17 +32,10 @@
         AdvertisingSlider slider = new AdvertisingSlider();
         if (input != null) {
             slider.id = (String)input.get("id");
-            String clickTime = (String)input.get("click_time");
-            String skipTime = (String)input.get("skip_time");
-            // An empty or missing value leaves the field at 0, and non-numeric text makes
-            // Integer.valueOf throw NumberFormatException.
-            if (!TextUtils.isEmpty(clickTime)) {
-                slider.clickTime = Integer.valueOf(clickTime).intValue();
-            }
-
-            if (!TextUtils.isEmpty(skipTime)) {
-                slider.skipTime = Integer.valueOf(skipTime).intValue();
-            }
+            // A missing, empty or non-numeric value leaves the field at 0; surrounding whitespace
+            // is ignored.
+            slider.clickTime = parseTime(input, "click_time");
+            slider.skipTime = parseTime(input, "skip_time");
 
             ArrayList list = (MRGSList)input.get("campaigns");
             // Collects kept campaign ids only for the trace line, for example "7, 12, " for two
@@ -67,6 +64,20 @@
         return slider;
     }
 
+    private static int parseTime(MRGSMap input, String key) {
+        String value = (String)input.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            return Integer.valueOf(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            Logger.trace("MRGSAdvertisingSlider invalid " + key + ": " + value);
+            return 0;
+        }
+    }
+
     public List<Campaign> getCampaigns() {
         return this.campaigns;
     }
@@ -74,4 +85,18 @@
     public String getId() {
         return this.id;
     }
+
+    /**
+     * Returns the click time read from the "click_time" key, or 0 when it is missing or malformed.
+     */
+    public int getClickTime() {
+        return this.clickTime;
+    }
+
+    /**
+     * Returns the skip time read from the "skip_time" key, or 0 when it is missing or malformed.
+     */
+    public int getSkipTime() {
+        return this.skipTime;
+    }
 }
